The channel screen can only be narrowed by choosing a filter, so within a long filter the user has to scroll to find one channel. Let the screen pass typed text and get back only the cards whose channel name, or number where numbers are shown, matches every typed word, ignoring case. The search should combine with the selected filter, survive filter changes and reloads until it is cleared, and be readable again by a recreated screen. Fast typing must not start a load per keystroke. Without a search, the list stays as it is today.

Today the only input that decides which cards appear is the `ChannelFilter`. `loadChannelsState` takes just that filter, asks `channelsWithCurrentProgram` for the records and turns every one of them into a `ChannelCardModel`. Nothing in that path accepts text, so a screen that wants to offer a search field has nothing to call. The need is a second input that narrows the same list.

The load path already suits typed input. `applyFilter` cancels the running `loadJob`, and the new job waits 100 ms before it does any work. If a user types four letters quickly, each call cancels the job before it, so only the last one goes on to load. I therefore route `search` through `reapplyFilter` and add no second timer or job. That also keeps the selected filter, because `reapplyFilter` reads it from the current state.

The other option is to keep the full card list in memory and narrow it without a reload, which would answer faster. It would need a second copy of the cards beside `stateFlow`, and the two would have to stay consistent across loads, failures and filter changes. It would also have to read the name back out of `ChannelCardModel`, whereas `loadChannelsState` already has `channel.name` and `channel.number` in hand. Going through the load costs a query per pause in typing, which I accept for one source of truth.

Matching works on words. `search` splits the text on whitespace and drops empty pieces, and a card stays when every word is found. A word is found when the name contains it, ignoring case, or when the number starts with it. Take "City News HD" with number 12 and "Sport One" with number 120. At present both records become cards whatever the user wants. With "news hd", only "City News HD" remains, although the two words could equally be typed in the opposite order. A plain substring test on the whole text would reject "hd news".

Numbers need some care. `loadChannelsState` yields a number only when `vendor.showChannelNumbers` is true and the value is positive, and otherwise the number is null. I match against that same value, not against `channel.number`, so a card never appears because of a number the user cannot see. With numbers shown, "12" keeps both example channels, since 12 and 120 both start with it. With numbers hidden, "12" keeps neither, because neither name contains it.

Clearing needs no special case. Empty or blank text gives an empty list of words, and `all` on an empty list is true, so every record becomes a card as it does now. The same holds before anyone calls `search`, because `searchTerms` starts empty. Existing callers such as the menu collector, which calls `reapplyFilter()` with no arguments, therefore get the full list unless a search is in force. The constructor keeps its five parameters, so both places that build the view model still fit.

The words are read into a local `terms` before the coroutine starts. The job runs on `dispatcher`, not on the thread that calls `search`, so reading the mutable property inside the job could see a value from a later call. With the local, each load works with the words that were current when it was requested. If the user picks another filter during a search, that load takes the same words, so the two restrictions combine.

`searchQuery` keeps the raw text, because a view model outlives a recreated screen and the text field has to be filled again. I keep it apart from `searchTerms` so the field gets back exactly what was typed, including a trailing space. When the words do not change, as when "news" becomes "news ", `search` stores the text and returns without a load. A retry after a failure with the same text should therefore use `reapplyFilter`, not `search`.

Two limits remain. A search that finds nothing publishes an empty channel list, and the screen can tell this from a filter without channels by looking at `searchQuery`. While a narrower search loads, the earlier cards probably stay in the Loading state, because the selected filter has not changed. That seems better than an empty list flashing between keystrokes, but it still has to be checked on the screen.

Tests should pin down the matching first: case, word order, and the number 12 with numbers shown and hidden. Another should call `search` several times within 100 ms and expect only the last text to be applied. A third should search, change the filter and expect both restrictions, then search for blank text and expect the full list for that filter. Finally, adding a trailing space should update `searchQuery` without putting `stateFlow` back into Loading.

@@ -3,6 +3,8 @@
  * Failure. Every load goes through applyFilter: it cancels the running load, marks the state
  * Loading, pauses briefly, then loads filters and channel cards at the same time. reapplyFilter
  * and both load overloads route into it, and they reuse the selected filter when none is given.
+ * search routes into it as well: it narrows the channel cards by name or shown number, and stays
+ * in force across filter changes and reloads until it is replaced or cleared.
  */
 package app.channel.ui
 
@@ -42,6 +44,19 @@
      */
     private var loadJob: Job? = null
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * The text given to the last [search], exactly as typed, so that a recreated screen can show
+     * it again. Empty when nothing has been searched for.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The words of [searchQuery]; an empty list matches every channel.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     @JvmField
     val stateFlow: Sa.O_2<Result<ChannelsScreenState>> = Sa.P_2.a(Result.Loading(ChannelsScreenState()))
 
@@ -56,6 +71,21 @@
 
     /** [applyFilter] under the name the channel list's filter reference calls. */
     fun load(filter: ChannelFilter) = applyFilter(filter)
+
+    /**
+     * Narrows the selected filter to the channels that match every word of [query]. Blank text
+     * ends the search and brings back all channels of the filter.
+     */
+    fun search(query: String) {
+        searchQuery = query
+
+        // Extra spaces leave the words as they were, so they need no new load.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        reapplyFilter()
+    }
 
     fun applyFilter(filter: ChannelFilter) {
         loadJob?.cancel()
@@ -73,9 +103,13 @@
             )
         }
 
+        // Read here and not in the job, which runs on another thread and may start after a later
+        // search.
+        val terms = searchTerms
+
         loadJob = viewModelScope.launch(dispatcher) {
             // A call arriving within 100 ms cancels this job before any loading starts, so during
-            // rapid filter changes only the last one loads.
+            // rapid filter changes or fast typing only the last one loads.
             delay(100)
 
             supervisorScope {
@@ -92,7 +126,7 @@
                         }
 
                         val channelsTask = async {
-                            loadChannelsState(filter)
+                            loadChannelsState(filter, terms)
                         }
 
                         // Both tasks run at once, and a failure in either surfaces at its await
@@ -115,17 +149,31 @@
         }
     }
 
-    private suspend fun loadChannelsState(filter: ChannelFilter): List<ChannelCardModel> {
+    /**
+     * True when each of [terms] is part of [name], ignoring case, or begins [number].
+     */
+    private fun matchesSearch(terms: List<String>, name: String, number: String?): Boolean =
+        terms.all { term ->
+            name.contains(term, ignoreCase = true) || number?.startsWith(term) == true
+        }
+
+    private suspend fun loadChannelsState(
+        filter: ChannelFilter,
+        terms: List<String>,
+    ): List<ChannelCardModel> {
         val vendor = vendorRepository.refresh()
         val now = Date(clock.millis())
         val channels = channelsWithCurrentProgram(userSession, channelRepository, filter, now)
 
-        return channels.map { record ->
+        return channels.mapNotNull { record ->
             val channel = record.channel
             val program = record.program
             // Numbers show only when the vendor enables them and the number is positive; otherwise
             // the number is null.
             val number = channel.number.takeIf { vendor.showChannelNumbers && it > 0 }
+            // Only a number that the card shows can match the search.
+            if (!matchesSearch(terms, channel.name, number?.toString())) return@mapNotNull null
+
             val progress = if (program == null) {
                 0f
             } else {
